When scrolling stops, exposure reporting misses items. If the visible area has grown at both ends since the last stop, only the items at the top are reported. In a staggered grid, positions that merely lie between the lowest and highest visible ones count as seen, so they are skipped when they really appear. A long fling also reports every position it passed over. We want each stop to report exactly the positions visible now that were not visible at the previous stop, with one report per unbroken run, so that exposure figures can be trusted.

The idle handler reduces what is on screen to two numbers, the first and last visible position, and compares them with the two numbers kept from the previous idle state in firstposPre and lastposPre. From that comparison it picks one range and hands it to startExposure. Everything that goes wrong here comes from that reduction: what is visible is a set of positions, and the newly visible part of it is not always a single range, nor always adjacent to the old one.

The first failure is growth at both ends. The branches form an else-if chain, so once firstVisiblePosition is below firstposPre, the test on lastVisiblePosition is never reached. With a previous range of 4..6 and a current one of 2..9, the present lines report 2..3 and stop. They then store 2..9 as the previous range, so 7..9 count as known and stay unreported for as long as they remain on screen.

That is not exotic. Closing a keyboard enlarges the viewport, rows can shrink, and a grid can change its span count. A sequence such as 0..9, then 2..4, then 0..9 also triggers it: the middle stop reports nothing because it lies inside the previous range, but it still overwrites the stored values, and the third stop reports only 0..1.

The second failure is the staggered grid. The helper takes the smallest first position and the largest last position across spans and treats everything between as visible. Suppose one span is filled by a tall item at position 3 while the other shows 10..12. The result is 3..12, although 4..9 are off screen. If the user scrolls back so that the second span shows 6..10, the new range is 3..10, which lies inside 3..12, and no branch matches. Items 6..9 come into view and nothing is said about them.

The third is the long fling. Going from 0..5 to 20..25 yields 6..25 today, because the downward branch starts at lastposPre + 1 whatever the distance. Positions 6..19 are not visible when the list comes to rest. The finder most likely returns no view for them, since it only looks up bound holders, so the exposure core probably gets little use out of them. How it treats a missing view still has to be checked, but asking about those positions contradicts the stated purpose of the class.

I could patch the chain by turning the else-if into two independent tests and clamping each range to what is visible. That settles the first and third cases, but it leaves the staggered one, because two end points cannot express a hole. I would rather store what is actually visible and subtract. A java.util.BitSet fits well: andNot gives the difference, and nextSetBit with nextClearBit walks it as unbroken runs, which is the shape startExposure already accepts.

With that, the handler has no notion of direction. It copies the current set, removes visiblePre, and makes one startExposure call per run. For 4..6 followed by 2..9 it reports 2..3 and then 7..9. For 0..5 followed by 20..25 it reports 20..25 only. The ordinary scroll from 0..5 to 3..9 still gives 6..9, and 10..15 to 7..12 still gives 7..9, so everyday scrolling through a linear list reports what it reports today.

The sentinel value disappears as well. An empty set plays the role of -1: subtracting it leaves everything visible, which is the first-time behaviour. An empty list or an unsupported layout manager produces an empty set, reports nothing, and makes the next idle state count as a first one, just as now. This matters because the setup method invokes the handler with the idle state straight away, probably before the first layout in many screens. Resetting becomes clearing the set.

For a linear layout manager, grids included, the set is simply filled from the first to the last visible position. BitSet.set takes an exclusive upper bound, hence the + 1, and it throws if the bounds are inverted, so I check that both ends make sense before calling it. The old code had a similar protection in its firstPos <= lastPos test.

For the staggered case I need to know which span each child sits in. The layout manager gives the first and last visible position per span, and its LayoutParams expose getSpanIndex. Walking the attached children and keeping those whose position falls between the ends of their own span yields exactly the visible ones. I compare against the smaller and larger of the two ends, because a reversed or right-to-left arrangement might deliver them swapped. A span showing nothing has -1 at both ends and so matches no child.

One trap there is the span index itself. If the span count is lowered, children may keep their old span until the next layout pass, while the arrays already have the new length. An unchecked lookup could then run off the end, and a child without a span has a negative index. Both are skipped by a bounds check; the next idle state after layout picks those items up.

Two consequences deserve attention. startExposure can now be called more than once for a single idle state, so I have to check that the core does not let a second call cancel the first; its signature suggests independent requests, but that is an inference. I also assign visiblePre before the loop, so that a reset triggered from within a report still takes effect, as the present ordering allows. The set's memory grows with the highest position, at one bit each, which is negligible even for lists of many thousands of rows.

Tests should pin the sequences rather than the helper: 4..6 then 2..9 giving two calls in ascending order, 0..5 then 20..25 giving 20..25 alone, a range inside the previous one giving none, and a reset followed by idle giving the whole visible range again. For the staggered grid, the tall-item layout above should first give 3..3 and 10..12, and then 6..9 after scrolling back. That last case is the one two end points could never pass, so it guards best against someone simplifying the set away.

@@ -1,9 +1,9 @@
 /*
  * Each time a RecyclerView settles into the idle state, computes which adapter positions became
- * visible since the previous idle state and hands that range to AnalysisExposureCore. It also acts
- * as the finder that maps positions to item views. The previous range is kept in firstposPre and
- * lastposPre; resetAnalysisPos clears it, so the next idle state reports the whole visible range
- * again.
+ * visible since the previous idle state and hands each unbroken run of them to
+ * AnalysisExposureCore. It also acts as the finder that maps positions to item views. The previous
+ * positions are kept in visiblePre; resetAnalysisPos clears them, so the next idle state reports
+ * everything visible again.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -13,16 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.BitSet;
+
 public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener implements AnalysisExposureCore.ItemViewFinder {
 
     private final RecyclerView recyclerView;
     private final AnalysisExposureCore analysisExposure;
 
     /**
-     * A value of -1 in either field means no previous range is known.
+     * Positions visible at the previous idle state. Empty means no previous positions are known.
      */
-    private int lastposPre = -1;
-    private int firstposPre = -1;
+    private BitSet visiblePre = new BitSet();
 
     RecyclerViewOnScrollListener(RecyclerView recyclerView, MCAnalysisExposureListener listener) {
         this.recyclerView = recyclerView;
@@ -32,81 +33,66 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int[] ints = getRecyclerViewVisiblePositions(recyclerView);
-            int firstVisiblePosition = ints[0];
-            int lastVisiblePosition = ints[1];
+            BitSet visible = getRecyclerViewVisiblePositions(recyclerView);
 
-            // Example: previous 0..5 and now 3..9 gives 6..9 when scrolling down; previous 10..15
-            // and now 7..12 gives 7..9 when scrolling up. If the new range lies within the
-            // previous one, no branch matches and nothing is reported.
-            int firstPos = -1;
-            int lastPos = -1;
+            // Example: previous 0..5 and now 3..9 gives 6..9; previous 4..6 and now 2..9 gives 2..3
+            // and 7..9; previous 0..5 and now 20..25 gives 20..25.
+            BitSet appeared = (BitSet) visible.clone();
+            appeared.andNot(visiblePre);
 
-            //初始位置
-            if (firstposPre == -1 || lastposPre == -1) {
-                firstPos = firstVisiblePosition;
-                lastPos = lastVisiblePosition;
-            } else if (firstVisiblePosition < firstposPre) {
-                //向上滚动
-                firstPos = firstVisiblePosition;
-                lastPos = firstposPre - 1;
-            } else if (lastVisiblePosition > lastposPre) {
-                //向下滚动
-                //必须从之前最后的 + 1开始
-                firstPos = lastposPre + 1;
-                lastPos = lastVisiblePosition;
-            }
+            // Stored even when nothing is reported. An empty list stores an empty set, so the next
+            // idle state is treated as a first one.
+            visiblePre = visible;
 
-            // These are stored even when nothing is reported. An empty list stores -1, so the next
-            // idle state is treated as a first one.
-            firstposPre = firstVisiblePosition;
-            lastposPre = lastVisiblePosition;
-
-            // Skips -1 positions, which come from an empty list or an unsupported layout manager.
-            if (firstPos != -1 && lastPos != -1 && firstPos <= lastPos) {
+            //每段连续的位置曝光一次
+            int firstPos = appeared.nextSetBit(0);
+            while (firstPos >= 0) {
+                int lastPos = appeared.nextClearBit(firstPos) - 1;
                 analysisExposure.startExposure(firstPos, lastPos, this);
+                firstPos = appeared.nextSetBit(lastPos + 1);
             }
         }
 
     }
 
     /**
-     * Returns {first, last}. Both are -1 when nothing is visible, or when the layout manager is
-     * neither a LinearLayoutManager (including subclasses such as GridLayoutManager) nor a
-     * StaggeredGridLayoutManager. For staggered grids, first is the smallest non-negative first
-     * position across spans and last is the largest last position across spans.
+     * Returns the visible positions. The set is empty when nothing is visible, or when the layout
+     * manager is neither a LinearLayoutManager (including subclasses such as GridLayoutManager) nor
+     * a StaggeredGridLayoutManager. For staggered grids the set may have holes, because each span
+     * shows its own stretch of positions.
      */
-    private static int[] getRecyclerViewVisiblePositions(RecyclerView recyclerView) {
-        int firstVisiblePosition = -1, lastVisiblePosition = -1;
+    private static BitSet getRecyclerViewVisiblePositions(RecyclerView recyclerView) {
+        BitSet positions = new BitSet();
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if (firstVisiblePosition >= 0) {
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisiblePosition >= 0 && firstVisiblePosition <= lastVisiblePosition) {
+                positions.set(firstVisiblePosition, lastVisiblePosition + 1);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] ints = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            if (ints != null) {
-                for (int pos : ints) {
-                    if (pos >= 0 && (firstVisiblePosition < 0 || pos < firstVisiblePosition)) {
-                        firstVisiblePosition = pos;
-                    }
+            int[] firsts = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lasts = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            for (int i = 0; i < staggeredGridLayoutManager.getChildCount(); i++) {
+                View child = staggeredGridLayoutManager.getChildAt(i);
+                int span = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+                // A child may still carry an old span until the next layout after a span count change.
+                if (span < 0 || span >= firsts.length) {
+                    continue;
                 }
-            }
-            if (firstVisiblePosition >= 0) {
-                int[] ints1 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                if (ints1 != null) {
-                    for (int pos : ints1) {
-                        lastVisiblePosition = Math.max(lastVisiblePosition, pos);
-                    }
+                // The two ends may be swapped in a reversed layout; both are -1 for an empty span.
+                int pos = staggeredGridLayoutManager.getPosition(child);
+                if (pos >= 0 && pos >= Math.min(firsts[span], lasts[span])
+                        && pos <= Math.max(firsts[span], lasts[span])) {
+                    positions.set(pos);
                 }
             }
         }
-        return new int[]{firstVisiblePosition, lastVisiblePosition};
+        return positions;
     }
 
 
@@ -128,7 +114,6 @@
     public void resetAnalysisPos() {
         // After a reset, the next idle state reports the full visible range again, including items
         // that were already reported.
-        lastposPre = -1;
-        firstposPre = -1;
+        visiblePre.clear();
     }
 }
